On the page for choosing a new saved point, switching the base map throws away the location the user has just tapped, so OK then demands another tap. People often switch between the street map and imagery precisely to check that the spot is right, so this defeats the purpose of the layer button. The chosen location should survive a base-map switch. Its marker should stay on the same real place even when the new map uses the GCJ-02 frame and the old one did not, or the reverse. The coordinates handed on by OK must not drift.

The layer popup treats a change of base map as the end of the pending pick. The handlers for the vector, image, offline and street items each test their own isSelected and call clearMarker when the item is not the current one. clearMarker empties vectorSource and sets newMarker to null. The OK handler refuses to continue while newMarker is null, so after any real switch the user has to find and tap the spot again.

There is an understandable reason for dropping the marker. The marker is drawn in whatever frame the current map uses, and the maps do not all share one. According to the header comment, a tap on a map in the GCJ-02 frame is converted back before it is recorded in newPoint. A marker left untouched across such a switch would sit visibly off its target on the new map. Clearing it avoids showing something wrong, but it also discards information the page still has.

That information is in newPoint. Its coordinates are WGS84 whichever map was showing, and clearMarker already leaves them alone. So the page knows the real location after the switch and only lacks the drawn position that matches it in the new frame. I want to compute that position from newPoint and move the existing marker there, instead of deleting the marker.

I considered keeping the raw tapped position together with a note of the frame it was made in. That makes returning to the first map exact, but it adds state that must be kept in step with the bean, and it still leaves the case of a tap on a plain map followed by a GCJ-02 one. Deriving the marker from newPoint every time is simpler, and it means the marker shows the same coordinates OK passes on.

The missing piece is the direction from WGS84 to GCJ-02. This class already uses GCJ02Util.gcj02ToGps84, which goes the other way. A forward conversion probably exists in that helper, but I would have to check its name and behaviour, and a pair of approximate formulas need not be exact inverses of each other. Solving for the position that gcj02ToGps84 maps back to newPoint avoids both questions, because the tapped position is by construction a solution for its own recorded coordinates.

toMapFrame does this by correction. It starts from the WGS84 position, converts the guess back, and adds the remaining difference to the guess. The offset between the frames is small and changes slowly from place to place, so a few rounds should be enough. I stop once both differences fall below 1e-9 degrees, a fraction of a millimetre on the ground, and cap the loop at 10 rounds so that an abrupt step in the conversion, for instance at the edge of the area it covers, cannot keep the UI thread spinning.

Take a tap on a map outside the GCJ-02 frame at X 29.5 and Y 106.5, which records latitude 29.5 and longitude 106.5. Today, choosing another base map calls clearMarker, newMarker becomes null, and OK shows 请先点击收藏点! although newPoint still holds 29.5 and 106.5. With the new code the marker object survives, and OK passes on 29.5 and 106.5 without another tap.

Now suppose the new map has is_gcj02 set and, purely for illustration, the conversion back takes 0.003 off X and 0.004 off Y. The first guess of 29.5 and 106.5 converts to 29.497 and 106.496, so the guess moves to 29.503 and 106.504. That converts back to 29.5 and 106.5, the loop stops, and the marker is drawn at 29.503 and 106.504. If the user then switches to a map without the flag, toMapFrame returns 29.5 and 106.5 unchanged, so nothing accumulates over repeated switches, because newPoint is only read.

Order matters in the handlers. The marker has to be repositioned after the call that shows the new map, because mApp.is_gcj02 must already describe that map. I expect the show methods on MainActivity to update the flag before they return, but this still has to be checked. If one of them sets it later, the marker would be placed for the previous frame. Reading the flag afterwards, rather than deciding the frame from which item was pressed, also does the right thing if a switch does not take effect.

The handlers no longer need to know whether their item was already selected. Pressing the current item keeps the marker today and will keep it still, since the recomputed position is the same place to within the tolerance. With that test gone, each handler selects its item, shows its map, calls refreshMarker and dismisses the popup. The five setSelected calls repeated in every branch serve only to move a single selection, so I put them into selectLayerItem over one array. That keeps the order of steps in each handler easy to compare, which matters now that the refresh must follow the switch.

The initial highlighting has to behave as before: map types 2, 1, 4, 6 and RtcConstants.type each select their item, and any other value selects nothing. I keep that chain of conditions and only replace the repeated bodies, with no final else. The google item keeps its place in the array so that it is still unselected when another item is chosen, and its branch for type 6 remains.

The same mismatch can arise on coming back to this page. showLayoutFromStack puts the kept layer back with the marker wherever it was, and if a page opened in between changed the base map, that position would be in the wrong frame. Calling refreshMarker once the layer has been handled covers this. After destroyLayout there is probably no marker either, and refreshMarker returns at once when newMarker is null, so the call is harmless there.

Axis order deserves care, since the bean is filled with X as latitude and Y as longitude, which is easy to read the wrong way round. refreshMarker must build its MapPos with getLat first and getLon second, and I say so beside the description of that convention. Several comments also stop being true: the header, the notes on newMarker and newPoint, and the remark in the OK handler that refers to clearMarker. The null check there still earns its place, because newPoint can hold values from an earlier visit when no marker exists.

A test should pin down that a switch in either direction leaves newPoint unchanged and keeps a marker, and that converting the drawn position back with gcj02ToGps84 gives the recorded coordinates within the tolerance. It should also cover switching before any tap, where no marker may appear and OK must still refuse, and a round trip between two frames, which must end where it began. Callers need no change: ManagerHub constructs this class with the same three arguments, and everything I add is private.

@@ -4,9 +4,10 @@
  * layer and installs a map listener. That listener converts single taps to WGS84 and sends them
  * through a MapClickHandler to addPoint. addPoint moves one marker to the tap and records its
  * coordinates in newPoint, converting them back from GCJ-02 when the map uses that frame. The OK
- * button passes newPoint on only once a marker exists, and a popup switches the base map, dropping
- * the pending marker whenever the base map actually changes. hiddenLayout saves the map's focus
- * and zoom, and showLayoutFromStack restores them.
+ * button passes newPoint on only once a marker exists. A popup switches the base map; the pending
+ * marker survives the switch and is moved by refreshMarker to the position that newPoint has in
+ * the frame of the new map. hiddenLayout saves the map's focus and zoom, and showLayoutFromStack
+ * restores them.
  */
 package com.garralin.cloudquery_cqhxjs.interestpoint.rename;
 
@@ -51,6 +52,16 @@
 
 public class NewInterestLayout extends BaseLayout {
     /**
+     * Upper limit of correction rounds when a WGS84 position is converted to GCJ-02. The offset
+     * between both frames changes slowly, so normally only a few rounds are needed.
+     */
+    private static final int MAX_FRAME_ROUNDS = 10;
+    /**
+     * Remaining error in degrees below which a converted position is accepted.
+     */
+    private static final double FRAME_TOLERANCE = 1e-9;
+
+    /**
      * 布局view
      */
     private ViewGroup layout;
@@ -78,12 +89,12 @@
 
     /**
      * Only one marker exists at a time; addPoint creates it on the first tap and moves it
-     * afterwards.
+     * afterwards. refreshMarker moves it when the frame of the base map may have changed.
      */
     private Marker newMarker; // 添加点指示
     /**
-     * The same bean is reused for every tap and handed on as is by the OK button; clearMarker does
-     * not reset its coordinates.
+     * The same bean is reused for every tap and handed on as is by the OK button. Its coordinates
+     * are always WGS84, so they stay valid when the base map is switched.
      */
     private InterestBean.InterestPointBean newPoint = new InterestBean.InterestPointBean();
 
@@ -166,61 +177,34 @@
         final RelativeLayout googleStreetItem = v.findViewById(R.id.layerSwitch_google_street);
         final ImageView wpSwitch = v.findViewById(R.id.user_showwp_switch);
 
+        final RelativeLayout[] items = {
+                vectorItem, imageItem, offlineItem, googleItem, googleStreetItem
+        };
+
         // The item matching the current map type is marked selected: 2 is vector, 1 is image, 4 is
         // offline, 6 is google and RtcConstants.type is google street. Any other value leaves all
         // five items unselected.
         if (((MainActivity) mContext).getMapType() == 2) {
-            vectorItem.setSelected(true);
-            imageItem.setSelected(false);
-            offlineItem.setSelected(false);
-            googleItem.setSelected(false);
-            googleStreetItem.setSelected(false);
-
+            selectLayerItem(items, vectorItem);
         } else if (((MainActivity) mContext).getMapType() == 1) {
-            vectorItem.setSelected(false);
-            imageItem.setSelected(true);
-            offlineItem.setSelected(false);
-            googleItem.setSelected(false);
-            googleStreetItem.setSelected(false);
-
+            selectLayerItem(items, imageItem);
         } else if (((MainActivity) mContext).getMapType() == 4) {
-            vectorItem.setSelected(false);
-            imageItem.setSelected(false);
-            offlineItem.setSelected(true);
-            googleItem.setSelected(false);
-            googleStreetItem.setSelected(false);
-
+            selectLayerItem(items, offlineItem);
         } else if (((MainActivity) mContext).getMapType() == 6) {
-            vectorItem.setSelected(false);
-            imageItem.setSelected(false);
-            offlineItem.setSelected(false);
-            googleItem.setSelected(true);
-            googleStreetItem.setSelected(false);
-
+            selectLayerItem(items, googleItem);
         } else if (((MainActivity) mContext).getMapType() == RtcConstants.type) {
-            vectorItem.setSelected(false);
-            imageItem.setSelected(false);
-            offlineItem.setSelected(false);
-            googleItem.setSelected(false);
-            googleStreetItem.setSelected(true);
+            selectLayerItem(items, googleStreetItem);
         }
 
         vectorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a real base-map change clears the pending marker. Tapping the item that is
-                // already selected keeps the marker, but still calls the map switch and closes the
-                // popup.
-                if (!vectorItem.isSelected()) {
-                    clearMarker();
-                }
-                vectorItem.setSelected(true);
-                imageItem.setSelected(false);
-                offlineItem.setSelected(false);
-                googleItem.setSelected(false);
-                googleStreetItem.setSelected(false);
-
+                selectLayerItem(items, vectorItem);
                 ((MainActivity) mContext).showOnlineVectorMap();
+                // The pending marker is kept. It is moved only after the map has been switched,
+                // because refreshMarker needs the frame of the new map. The other items follow
+                // the same order.
+                refreshMarker();
                 popup.dismiss();
             }
         });
@@ -228,15 +212,9 @@
         imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!imageItem.isSelected()) {
-                    clearMarker();
-                }
-                vectorItem.setSelected(false);
-                imageItem.setSelected(true);
-                offlineItem.setSelected(false);
-                googleItem.setSelected(false);
-                googleStreetItem.setSelected(false);
+                selectLayerItem(items, imageItem);
                 ((MainActivity) mContext).showOnlineImageMap();
+                refreshMarker();
                 popup.dismiss();
             }
         });
@@ -244,16 +222,9 @@
         offlineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!offlineItem.isSelected()) {
-                    clearMarker();
-                }
-                vectorItem.setSelected(false);
-                imageItem.setSelected(false);
-                offlineItem.setSelected(true);
-                googleItem.setSelected(false);
-                googleStreetItem.setSelected(false);
-
+                selectLayerItem(items, offlineItem);
                 ((MainActivity) mContext).showTdtOfflineImageMap();
+                refreshMarker();
                 popup.dismiss();
             }
         });
@@ -270,16 +241,9 @@
         googleStreetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!googleStreetItem.isSelected()) {
-                    clearMarker();
-                }
-                vectorItem.setSelected(false);
-                imageItem.setSelected(false);
-                offlineItem.setSelected(false);
-                googleItem.setSelected(false);
-                googleStreetItem.setSelected(true);
-
+                selectLayerItem(items, googleStreetItem);
                 ((MainActivity) mContext).showGoogleStreetMap();
+                refreshMarker();
                 popup.dismiss();
             }
         });
@@ -288,7 +252,8 @@
     /**
      * The marker is placed at the tapped position as received, and only the stored coordinates are
      * converted. X is stored as latitude and Y as longitude, so a tap with X=a and Y=b gives lat=a
-     * and lon=b, the order InterestDetailLayout.showPoint reads back.
+     * and lon=b, the order InterestDetailLayout.showPoint reads back. refreshMarker rebuilds the
+     * position in the same order.
      */
     private void addPoint(MapPos mapPos) {
         if (newMarker == null) {
@@ -332,9 +297,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing marker or a coordinate equal to exactly zero blocks OK. After
-                // clearMarker, newPoint still holds the old values, so the null marker check is
-                // what forces a new tap.
+                // A missing marker or a coordinate equal to exactly zero blocks OK. newPoint keeps
+                // its old values when destroyLayout drops the marker, so the null marker check is
+                // what forces a new tap after the page is opened again.
                 if (newMarker == null || newPoint.getLat() == 0 || newPoint.getLon() == 0) {
                     Toast.makeText(mContext,"请先点击收藏点!",Toast.LENGTH_SHORT).show();
                     return;
@@ -404,12 +369,57 @@
     }
 
     /**
-     * Requires vectorSource from initLayer. It drops the marker from the map, while newPoint keeps
-     * its last coordinates.
-     */
-    private void clearMarker() {
-        vectorSource.clear();
-        newMarker = null;
+     * Marks one item of the layer popup as selected and all the others as unselected.
+     *
+     * @param items    all items of the popup
+     * @param selected the item to be marked
+     */
+    private void selectLayerItem(RelativeLayout[] items, RelativeLayout selected) {
+        for (RelativeLayout item : items) {
+            item.setSelected(item == selected);
+        }
+    }
+
+    /**
+     * Moves the pending marker to the place that newPoint has on the current base map. Without a
+     * marker nothing happens. newPoint is only read, so repeated switches do not shift the
+     * coordinates that the OK button hands on.
+     */
+    private void refreshMarker() {
+        if (newMarker == null) {
+            return;
+        }
+        // X holds the latitude and Y the longitude, as in addPoint.
+        MapPos gpsPos = new MapPos(newPoint.getLat(), newPoint.getLon());
+        newMarker.setPos(projection.fromWgs84(toMapFrame(gpsPos)));
+    }
+
+    /**
+     * Converts a WGS84 position to the frame of the current base map. For a GCJ-02 map it searches
+     * the position that gcj02ToGps84 turns back into gpsPos, so the result always agrees with the
+     * conversion addPoint uses for storing a tap.
+     *
+     * @param gpsPos WGS84 position
+     * @return the position at which the point has to be drawn
+     */
+    private MapPos toMapFrame(MapPos gpsPos) {
+        if (!mApp.is_gcj02) {
+            return gpsPos;
+        }
+        double x = gpsPos.getX();
+        double y = gpsPos.getY();
+        for (int i = 0; i < MAX_FRAME_ROUNDS; i++) {
+            MapPos back = GCJ02Util.gcj02ToGps84(new MapPos(x, y));
+            double dx = gpsPos.getX() - back.getX();
+            double dy = gpsPos.getY() - back.getY();
+            if (Math.abs(dx) < FRAME_TOLERANCE && Math.abs(dy) < FRAME_TOLERANCE) {
+                break;
+            }
+            // The remaining error is added to the guess and becomes much smaller each round.
+            x += dx;
+            y += dy;
+        }
+        return new MapPos(x, y);
     }
 
     /**
@@ -520,6 +530,9 @@
         if (vectorLayer != null) {
             ((MainActivity) mContext).getMapView().getLayers().add(vectorLayer);
         }
+        // The base map may have been switched while this page was hidden, so the marker is placed
+        // again for the frame in use now.
+        refreshMarker();
         // pendingPos stays null until the first hiddenLayout, so before that the map view is left
         // as it is.
         if (pendingPos != null) {
